On the QR login confirmation screen, a user can press one button while the request from the other is still on its way. Permission and refusal for the same uuid can then both reach the server, and the screen closes on whichever succeeds first, so the user cannot tell which answer counted. For a login decision that is not acceptable. Only one decision should be under way at a time, with neither button usable until it ends. If the request fails, the user still gets the usual error and can choose again. A successful decision should keep closing the scanner and this screen.

The screen asks one question with two answers, but the click handler treats those answers as unrelated. In onClick, a press on permitButton posts a LoginQRPermitApi with qrUuid, and a press on refuseButton posts a LoginQRRefuseApi with the same qrUuid. Nothing in the handler remembers that a request has already gone out, so the second branch is just as open after the first has run as it was before.

The SingleClick annotation on onClick looks as if it might cover this. I read it as a guard against double taps, which probably works on the same view within a short interval. Even if it also blocked a quick tap on the other button, an interval is the wrong measure here: a slow request outlasts any such window, and what matters is whether the earlier decision has been answered. I leave the annotation where it is, because it does a different job.

Take a uuid of "a1b2". The user presses permit, the network is slow, and a second later the user has doubts and presses refuse. Under the present lines v equals permitButton on the first press, so the permit request goes out with "a1b2". On the second press v equals refuseButton, so the refuse request goes out with "a1b2" as well. The order in which the server handles them is not fixed by anything on this side.

The callbacks make the result hard to read. PermitCallback and RefuseCallback do the same thing in onSucceed: they finish ScanActivity and then this activity. Whichever answer comes back first closes everything, and the user is left without knowing whether the computer was let in. Since the whole purpose of the screen is to give the user control over that, I consider it a real gap and not a cosmetic one.

The fix I want is a piece of state that says a decision is pending. It is set before the request is posted and cleared only when that request fails. With "a1b2" again, the first press sets decisionPending to true, disables both buttons and posts the permit request. The second press finds a disabled button, and if a click still gets through, onClick sees decisionPending and returns. One request leaves the device, and the screen closes on the answer to that one.

I want both the flag and the disabled buttons, because they cover different things. Disabling shows the user that the choice has been taken and stops ordinary touches. It does not stop a click that was already queued on the main thread, nor a direct performClick, which Android runs on a disabled view too. The check at the top of onClick closes those paths, and it costs a single condition.

The flag has to be set in the click handler itself and not in the start notification of the HTTP callback. The library may hand the work over to a later turn of the main loop before it announces the start, and that would leave a small opening for the other button. Setting it right before EasyHttp.post leaves none, since clicks and this code run on the same thread.

I also thought about leaning on a loading dialog. The callback passes the activity to its superclass, so the base activity probably shows some progress indicator during a request. Whether it appears at once and blocks touches would have to be checked, and a rule about login decisions should not depend on how a shared indicator behaves. Holding the buttons here is explicit and works whatever the base class does.

Once both answers share the same lifecycle, two callback classes make little sense. Each would need an identical failure handler next to its identical success handler, and a later fix could easily reach only one of them. I fold them into a single DecisionCallback and let a small sendDecision method take either request object as an IRequestApi. The branches in onClick then differ only in which request they build, which is the one real difference between permitting and refusing.

Failure is the case that needs the most care, because a lock that never opens is worse than no lock. Neither callback handles failure itself at present, so the inherited handling applies. DecisionCallback overrides onFail, calls super.onFail(e) first so that the error still goes through that inherited path, and then releases the buttons. The screen stays open, and the user may repeat the same answer or pick the other one. With "a1b2" and a permit request that times out, decisionPending goes from true back to false and both buttons are enabled again.

One limit remains after a failure. A timeout does not prove that the server ignored the request; it may have handled it and lost only the reply. A user who then presses refuse may be contradicting a permission that went through. The client cannot settle that without asking the server, and I do not want to invent a protocol for it. Sequential answers after a reported error are still much clearer than two overlapping ones, because the user knows the first attempt did not end well.

On success I deliberately do not release the buttons. onSucceed finishes the scanner and then the activity, and a tap during the closing transition should not start another request. A recreated activity is no problem either: decisionPending is an ordinary instance field and is false in a new instance, so the new screen starts with usable buttons. The request of the old instance is tied to its lifecycle and is probably cancelled with it.

For the rest of the program nothing moves. The scanner opens this screen through start with its scan result, and the launcher calls startWithUuid; neither entry point is involved. The two requests carry the same uuid as before, so the server sees no new format, only fewer conflicting calls. The header comment speaks of both callbacks, so it has to describe the single callback and the held buttons instead.

A test should pin down the overlap first: press permit, leave the request unanswered, call performClick on refuse, and expect exactly one request, the permit one. The mirrored order deserves the same check. A second case lets the request fail and expects the screen to be open, both buttons enabled, and a following press on refuse to send its request. A third answers with success and expects ScanActivity and this screen to be finished, for permission and for refusal alike. The existing PC login test should be checked for any step that presses a second button before the first request has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that confirms or refuses a QR-code login identified by a uuid. start routes
  * through the logging launcher to startWithUuid, which puts the uuid into the intent, and initData
- * reads it back into qrUuid. Each button posts the permit or refuse request with that uuid. On
- * success both callbacks close ScanActivity and this screen, while a failed request leaves the
- * screen open.
+ * reads it back into qrUuid. Each button posts the permit or refuse request with that uuid, and
+ * both buttons are held until that request ends, so only one decision is under way at a time. On
+ * success the callback closes ScanActivity and this screen, while a failed request leaves the
+ * screen open and releases the buttons.
  */
 package com.telvinex.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.telvinex.app.AppBaseActivity;
 import com.telvinex.manager.ActivityManager;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 
 import app.ui.listener.LoginQrLauncher;
@@ -37,6 +39,10 @@
 
     private Button permitButton;
     private Button refuseButton;
+
+    // True from the moment a decision is sent until its request fails. It stays true after a
+    // success, because the screen is closing by then.
+    private boolean decisionPending;
 
     @Log
     public static void start(Context context, String uuid) {
@@ -76,24 +82,43 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // The same uuid must not be permitted and refused by overlapping requests. Disabled
+        // buttons stop new touches, and a click that was already queued ends here.
+        if (decisionPending) {
+            return;
+        }
+
         if (v == permitButton) {
-            EasyHttp.post(this)
-                    .api(new LoginQRPermitApi(qrUuid))
-                    .request(new PermitCallback(this));
+            sendDecision(new LoginQRPermitApi(qrUuid));
 
         } else if (v == refuseButton) {
-            EasyHttp.post(this)
-                    .api(new LoginQRRefuseApi(qrUuid))
-                    .request(new RefuseCallback(this));
+            sendDecision(new LoginQRRefuseApi(qrUuid));
 
         }
     }
 
-    private static final class PermitCallback extends HttpCallback<HttpData<Void>> {
+    /** Posts the permit or refuse request and holds both buttons while it is under way */
+    private void sendDecision(IRequestApi decision) {
+        // Set before posting, so that no click can slip in between the tap and the request.
+        setDecisionPending(true);
+        EasyHttp.post(this)
+                .api(decision)
+                .request(new DecisionCallback(this));
+    }
+
+    /** Records whether a decision is under way and enables or disables both buttons to match */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        permitButton.setEnabled(!pending);
+        refuseButton.setEnabled(!pending);
+    }
+
+    /** Handles the outcome of either decision, since permission and refusal end the same way */
+    private static final class DecisionCallback extends HttpCallback<HttpData<Void>> {
 
         private final LoginQRPCActivity activity;
 
-        private PermitCallback(LoginQRPCActivity activity) {
+        private DecisionCallback(LoginQRPCActivity activity) {
             super(activity);
             this.activity = activity;
         }
@@ -101,27 +126,18 @@
         @Override
         public void onSucceed(HttpData<Void> result) {
             // Closes the scanner as well as this screen, so the user does not land back on the
-            // scanner after the decision.
+            // scanner after the decision. The buttons stay held, so a tap while the screen is
+            // closing sends nothing.
             ActivityManager.getInstance().finishActivity(ScanActivity.class);
             activity.finish();
         }
-    }
-
-    private static final class RefuseCallback extends HttpCallback<HttpData<Void>> {
-
-        private final LoginQRPCActivity activity;
-
-        private RefuseCallback(LoginQRPCActivity activity) {
-            super(activity);
-            this.activity = activity;
-        }
 
         @Override
-        public void onSucceed(HttpData<Void> result) {
-            // Refusal ends the same way as permission: the scanner and this screen are both closed
-            // once the server confirms.
-            ActivityManager.getInstance().finishActivity(ScanActivity.class);
-            activity.finish();
+        public void onFail(Exception e) {
+            super.onFail(e);
+            // The screen stays open after a failure, so the user must be able to repeat the
+            // decision or choose the other one.
+            activity.setDecisionPending(false);
         }
     }
 }
